The card collector repeats the same cached-card lookup in three places: before the request, and again in two failure branches. Those two branches also repeat the same choice between emitting the cached card and emitting a failure. The cache key is typed out by hand for each read and for the write, so a slip in one copy would silently separate the stored card from the reads that need it. Keep the key, the read and the fallback rule in one place each. Collectors must receive the same results in the same order, and the stored key must not change.

The collector reads the cached `EdrCardUi` three times with the same call: `loadValue` with the key `"EdrCard_Cache"`, the class `EdrCardUi::class.java` and `true`. The first read feeds the opening emission, which is either the cached card or `OperationResult.Loading`. The other two happen after a failed request, and the successful path writes the card back through `saveValue` under the same literal. That makes four copies of one string that must agree.

The risk lies in how a mismatch would show up. If one read used a slightly different key, nothing would fail to compile. `loadValue` would probably return null for the unknown key, and that branch would then emit a `Failure` although a card is stored. Nobody would notice until a request failed on a device with a cached card, so I want the key to exist once.

The second duplication is the fallback rule. Both failure branches load the card, emit `OperationResult.Success(fallback)` if it is not null, and otherwise emit `OperationResult.Failure`. They differ only in the exception: one passes on the `error` it already holds, while the `NetworkError` branch passes a new `IOException()`. A single function that takes the exception as a parameter covers both, and a later change to the fallback policy cannot reach one branch and miss the other.

So I add `loadCachedCard()` for the read and `emitCachedCardOr(collector, error)` for the fallback, and I put the key in a private companion object as `CARD_CACHE_KEY`. Its value stays exactly `"EdrCard_Cache"`, because cards already saved on devices sit under that string. The write happens only once, so it does not need a function of its own; it only has to use the constant. Both new functions and the constant are private, so the call in `EdrRepositoryImpl` that constructs the collector and invokes `collect(this)` needs no change.

One tempting shortcut is to reuse the `cached` value from the start of the run instead of loading again after a failure. I decide against it, because that would change behaviour. The request sits between the two reads, and another collection could store a card in that time. Today a run that starts with nothing cached can still find such a card when its own request fails. Reading again inside `emitCachedCardOr` preserves that.

Take a run where a card with number `1234` is cached and the request ends in `NetworkError`. Under the present lines the collector receives `Success` with card `1234`, then the branch loads the card again and emits the same `Success` a second time. Under the new lines the first value comes from `loadCachedCard()`, and `emitCachedCardOr` loads the card again, finds `1234` and emits it. The result is again two equal `Success` values. The repeat may look odd, but removing it would alter what collectors see, so I keep it and move the comment about it to the shared function, where it applies to both branches.

Now take the same run with an empty cache. At present the collector receives `Loading`, and then `Failure` with an `IOException`, because `fallback` is null. With the new lines `loadCachedCard()` returns null both times, so the sequence is again `Loading` followed by `Failure` with an `IOException`. In the other failure branch the second value is a `Failure` carrying the same `error` object as before, since it is passed through untouched.

There is one small difference in evaluation. The `NetworkError` branch now creates its `IOException` before the cache is read, even when a cached card is then emitted and the exception is dropped. Creating it has no side effect that a collector could observe, and the cost is negligible next to a failed request. Passing a lambda would avoid it, but that makes the function harder to read for no real gain.

Exceptions and suspension need some care as well. Both functions are called from inside the existing `try`, so a throw from `loadValue` or `emit` still propagates to the same handling as now. `emitCachedCardOr` has to be `suspend` because it calls `emit`. I make `loadCachedCard` `suspend` too, since `loadValue` is called from a suspending function today and may be suspending itself. If it turns out not to be, the modifier is merely redundant. I also expect the response's `error` to be a `Throwable`, as it is already passed to `OperationResult.Failure`; compiling will confirm that.

A test should pin the full emission list rather than only the last value. For each of the two failure branches it should run once with a stored card, expecting two `Success` values, and once without, expecting `Loading` and then a `Failure` with the right exception. Another case should store a card while the request is in progress and then fail the request, expecting `Loading` followed by that card. A last one should check that a successful run writes under the literal `"EdrCard_Cache"`, spelled out in the test so that an accidental change to the constant fails there.

@@ -28,11 +28,7 @@
     suspend fun collect(collector: FlowCollector<OperationResult<EdrCardUi>>) {
         try {
             // Emit the cached card first, or a loading state when nothing is cached
-            val cached = repo.edrRepoUtil.localAppData.loadValue(
-                "EdrCard_Cache",
-                EdrCardUi::class.java,
-                true
-            )
+            val cached = loadCachedCard()
             // Unless something throws, each run emits twice: this value and then one from the
             // request handling below.
             collector.emit(cached?.let { OperationResult.Success(it) } ?: OperationResult.Loading)
@@ -49,7 +45,7 @@
                     // has already gone out and the catch block then adds a Failure.
                     collector.emit(OperationResult.Success(ui))
                     repo.edrRepoUtil.localAppData.saveValue(
-                        "EdrCard_Cache",
+                        CARD_CACHE_KEY,
                         ui,
                         true
                     )
@@ -64,32 +60,11 @@
                         return
                     }
 
-                    // Fall back to the cached card when the request fails
-                    val fallback = repo.edrRepoUtil.localAppData.loadValue(
-                        "EdrCard_Cache",
-                        EdrCardUi::class.java,
-                        true
-                    )
-                    // When a card is cached, this repeats the Success sent before the request, so
-                    // the collector receives it twice.
-                    if (fallback != null) {
-                        collector.emit(OperationResult.Success(fallback))
-                    } else {
-                        collector.emit(OperationResult.Failure(error))
-                    }
+                    emitCachedCardOr(collector, error)
                 }
 
                 is ApiResponse.NetworkError -> {
-                    val fallback = repo.edrRepoUtil.localAppData.loadValue(
-                        "EdrCard_Cache",
-                        EdrCardUi::class.java,
-                        true
-                    )
-                    if (fallback != null) {
-                        collector.emit(OperationResult.Success(fallback))
-                    } else {
-                        collector.emit(OperationResult.Failure(IOException()))
-                    }
+                    emitCachedCardOr(collector, IOException())
                 }
             }
 
@@ -105,4 +80,31 @@
         }
 
     }
+
+    private suspend fun loadCachedCard(): EdrCardUi? =
+        repo.edrRepoUtil.localAppData.loadValue(
+            CARD_CACHE_KEY,
+            EdrCardUi::class.java,
+            true
+        )
+
+    // Falls back to the cached card when the request fails, or reports the error when nothing is
+    // cached. The cache is read again here because it may have changed during the request. When a
+    // card was already cached, this repeats the Success sent before the request, so the collector
+    // receives it twice.
+    private suspend fun emitCachedCardOr(
+        collector: FlowCollector<OperationResult<EdrCardUi>>,
+        error: Throwable
+    ) {
+        val fallback = loadCachedCard()
+        if (fallback != null) {
+            collector.emit(OperationResult.Success(fallback))
+        } else {
+            collector.emit(OperationResult.Failure(error))
+        }
+    }
+
+    private companion object {
+        const val CARD_CACHE_KEY = "EdrCard_Cache"
+    }
 }
